When a cookie is saved and restored, the persistent flag is read back but then ignored. Every restored cookie comes back persistent, so a session cookie turns into a long-lived one. Restored cookies should keep the original's session or persistent status.

Right now readObject reads the ninth value, the persistent boolean, and drops it; the comment next to it says so. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, setting an expiry on the builder also marks the cookie persistent. So every cookie rebuilt into clientCookies reports persistent() as true, whatever the original was. A session cookie is written with the builder's far-future default expiry and persistent() false. After a round trip it comes back with that same far-future expiry but persistent() true. Any cookie store that drops session cookies on restart, or treats persistent ones differently, is misled by the restored copy.

The fix is to use the flag that is already in the stream. I keep the read order and types the same: the fields are still name, value, expiresAt, domain, path, then the four booleans. Saved data stays readable and writeObject does not change. The only difference is that expiresAt is applied only when persistent is true. When it is false I leave the builder's default expiry alone, which is what OkHttp gives a session cookie anyway. Another option would be to skip writing expiresAt for session cookies, but that would change the stored layout and break data that is already saved. So the decision belongs in readObject only.

Take a persistent cookie with expiresAt 1700000000000. Both today and afterwards it comes back with that expiry and persistent() true. Take a session cookie. Today it comes back with persistent() true. Afterwards it comes back with persistent() false and the default maximum expiry. A test should round-trip both kinds through ObjectOutputStream and ObjectInputStream. It should check persistent() and expiresAt() on getCookies(), and that the other attributes, including hostOnly, are unchanged.

The old inline comment about the flag being ignored becomes false, so I replace it with a note on why expiresAt is applied conditionally. The class header also gains a sentence saying the persistent flag survives a round trip.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie be stored through Java serialization. Both fields are transient, so
  * writeObject writes the cookie's attributes one by one and readObject rebuilds a new Cookie from
  * them into clientCookies. getCookies returns that rebuilt copy when present and otherwise the
- * cookie passed to the constructor.
+ * cookie passed to the constructor. The rebuilt cookie keeps the original's persistent flag, so a
+ * session cookie is restored as a session cookie.
  */
 package cn.talrolor.cdb.net;
 
@@ -61,12 +62,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt also marks the cookie persistent, so it is only applied when the
+        // original was persistent; session cookies keep the builder's default expiry.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
         // lets it match subdomains, which preserves the original's scope.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
